An empty memoir list always shows the "我的回想录" placeholder card between the headers and the footers. Screens that already offer an add action in the footer end up with two add targets and no way to drop the extra card. I'd like the placeholder to be optional, on by default so the current screen keeps its behaviour. When it is off, an empty list should show only the headers and footers. Adding a memoir should also be announced correctly in either mode. Today the owner can only report removals precisely and has to fall back to a full refresh when adding.

Today getMemoirCount returns 1 whenever memoirs is empty, and everything else rests on that number. getItemCount adds it to the header and footer counts. isFooterPosition compares against getHeaderCount() + getMemoirCount(). getItemViewType subtracts it to find the footer index. So an empty list always reserves one card slot right after the headers. onBindViewHolder fills that slot with the default cover, the default avatar, the title "我的回想录" and a story count of "0". The click handler in onCreateViewHolder turns a tap on it into onAddClick. There is no way to opt out of this slot.

The fragment that uses this adapter adds a header and a footer. The footer's card is also wired to onAddClick. So on an empty list the user sees two things that start the add flow, one above the other. A screen that wants only the footer's add action cannot get it. The placeholder is hard-coded into the slot count.

The single point where the placeholder's existence is decided is getMemoirCount, so that is where the option belongs. I add a boolean field, showPlaceholder, defaulting to true. When the list is empty, getMemoirCount returns 1 if the flag is set and 0 if it is not. A non-empty list returns its size either way. Because isFooterPosition, getItemCount and getItemViewType all go through getMemoirCount, they follow automatically.

Take one header, one footer and no memoirs. With the flag off, getItemCount is 1 + 1 + 0 = 2. Position 1 satisfies 1 >= 1 + 0, so it counts as footer and maps to footerViews.keyAt(0). Today the same input gives 3 items, and position 1 is a card of type 1. With the flag left at its default, the numbers stay exactly as they are now, which keeps the existing screen unchanged.

I considered a different approach: keep the slot but have onBindViewHolder hide the card's view when the list is empty. That leaves a zero-height item that the layout manager still measures and that still takes a position. It would also keep the click wiring alive on an invisible view. Dropping the slot from the count is cleaner, and it keeps positions honest for every caller that computes adapter positions from getHeaderCount.

The bind and create paths need no change. onBindViewHolder's placeholder branch runs only for a card position while the list is empty. With the flag off, no such position exists. The preload of default images in onCreateViewHolder is the same: a card holder is only requested for card positions. The click handler's memoirs.size()>0 check still sends a placeholder tap to onAddClick when the placeholder is shown. When it is hidden, there is no card to tap.

removeMemoir does need adjusting. Its empty check currently assumes that the last memoir always gives way to a placeholder, so it calls notifyItemChanged(getHeaderCount()) and keeps the count. With the flag off, removing the last memoir really shrinks the list by one. So the early return now applies only when the list is empty and showPlaceholder is set. Otherwise it falls through to notifyItemRemoved(getHeaderCount() + position). Here position is 0, since that was the only memoir. With one header and the flag off, that is notifyItemRemoved(1), and the count goes from 3 to 2, which matches getItemCount afterwards.

Adding has the mirror-image problem, and the adapter gives no help with it today. The owner mutates the shared list and must pick the notify call itself. The correct call differs by mode. With the placeholder on, the first memoir replaces the placeholder card in the same slot, which is a change at getHeaderCount(). With it off, it is an insertion. So I add addMemoir(position), which follows the same contract as removeMemoir: the list is already updated and the position is a memoir index. When the list now holds exactly one memoir and the placeholder is shown, it notifies a change at getHeaderCount(). In every other case it notifies an insertion at getHeaderCount() + position. With one header and the flag on, adding the first memoir calls notifyItemChanged(1) and the count stays 3. Adding a second at index 1 calls notifyItemInserted(2) and the count becomes 4. With the flag off, the first add calls notifyItemInserted(1) and the count goes from 2 to 3.

Toggling the flag while the adapter is attached must also keep RecyclerView in sync. The setter returns early when the value does not change. If the list is empty at that moment, it notifies an insertion or removal at getHeaderCount(), because that is the slot that appears or disappears. If the list is not empty, the count does not depend on the flag, so nothing is notified. I also add a matching getter so a screen can read the current mode. Unlike setListener, this setter is safe to call at any time, because no handler depends on it at creation.

A few comments become false and need mending. The class comment says the layout always has at least one card. That is now true only by default. It should also mention addMemoir next to removeMemoir as a way the owner reports changes. The getMemoirCount javadoc gives the empty example as 1 slot. It should give both modes. The getItemCount comment promises 3 items for an empty list with one header and one footer. That holds only with the placeholder shown; without it the total is 2. The removeMemoir comment about the last memoir giving way should be qualified by the flag.

Existing callers keep compiling and behaving the same. The constructor, addHeaderView, addFooterView, setListener and removeMemoir keep their signatures. The default flag value preserves every count and notify call they rely on. removeMemoir under the default still calls notifyItemChanged(getHeaderCount()) when the last memoir goes.

A test should pin the counts for an empty list in both modes, with and without headers and footers. It should check that the position right after the headers is a footer type when the flag is off. It should check the notify calls from removeMemoir and addMemoir at the empty/one boundary in both modes. It should check that toggling the flag on an empty list reports exactly one insertion or removal at getHeaderCount(), and nothing on a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with header views, then one card per memoir, then footer views. When the
- * memoir list is empty, a single placeholder card takes the memoir slot, so the layout always has
- * at least one card, and tapping it starts the add flow instead of opening an item. The list
- * object is held by reference: its owner changes it and then calls removeMemoir or a notify
- * method. Every count and position lookup reads the list's current size. Card clicks and long
+ * memoir list is empty, a single placeholder card takes the memoir slot by default, and tapping it
+ * starts the add flow instead of opening an item. The placeholder can be turned off, in which case
+ * an empty list shows only the headers and footers. The list object is held by reference: its
+ * owner changes it and then calls addMemoir, removeMemoir or a notify method. Every count and
+ * position lookup reads the list's current size. Card clicks and long
  * clicks are reported through MemoirsListener, which must be set before holders are created.
  */
 package com.sys.memoir.main;
@@ -41,6 +42,11 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private int cornerRadius;
+    /**
+     * Whether an empty memoir list is shown as a single placeholder card. When false, an empty
+     * list takes no slot at all, so the footers follow the headers directly.
+     */
+    private boolean showPlaceholder = true;
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
@@ -88,11 +94,15 @@
     }
 
     /**
-     * Number of slots for memoir cards: the list size, or 1 when the list is empty so the
-     * placeholder card has a slot. For example, 0 memoirs give 1 slot and 3 memoirs give 3.
+     * Number of slots for memoir cards: the list size, or, when the list is empty, 1 if the
+     * placeholder card is shown and 0 if it is not. For example, 0 memoirs give 1 slot with the
+     * placeholder and 0 without it, and 3 memoirs give 3 either way.
      */
     private int getMemoirCount() {
-        return memoirs.size()==0?1:memoirs.size();
+        if (memoirs.size() == 0) {
+            return showPlaceholder ? 1 : 0;
+        }
+        return memoirs.size();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -109,7 +119,7 @@
 
     /**
      * The total always includes the memoir slot count, so an empty list with one header and one
-     * footer still reports 3 items.
+     * footer still reports 3 items, or 2 when the placeholder card is turned off.
      */
     @Override
     public int getItemCount() {
@@ -280,6 +290,29 @@
     }
 
     /**
+     * Chooses whether an empty list shows the placeholder card. Defaults to true. Unlike
+     * setListener, this may be called at any time: if the list is empty when the value changes,
+     * the placeholder slot right after the headers is reported as inserted or removed.
+     */
+    public void setShowPlaceholder(boolean show) {
+        if (showPlaceholder == show) {
+            return;
+        }
+        showPlaceholder = show;
+        if (memoirs.size() == 0) {
+            if (show) {
+                notifyItemInserted(getHeaderCount());
+            } else {
+                notifyItemRemoved(getHeaderCount());
+            }
+        }
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
      * Uses the same keying as addHeaderView, based on the footer count.
      */
     public void addFooterView(View view){
@@ -300,11 +333,27 @@
      * adapter position adds the header count: index 2 with 1 header is position 3.
      */
     public void removeMemoir(int position){
-        // The last memoir gives way to the placeholder card, so the count stays and the slot changes.
-        if (memoirs.size() == 0) {
+        // With the placeholder shown, the last memoir gives way to the placeholder card, so the
+        // count stays and the slot changes. Without it, the slot really goes away.
+        if (memoirs.size() == 0 && showPlaceholder) {
             notifyItemChanged(getHeaderCount());
             return;
         }
         notifyItemRemoved(getHeaderCount() + position);
     }
+
+    /**
+     * Expects the memoir to have already been inserted into the shared list at this index, since
+     * the check for the first memoir reads the list's current size. The position is a memoir index,
+     * and the adapter position adds the header count: index 1 with 1 header is position 2.
+     */
+    public void addMemoir(int position){
+        // With the placeholder shown, the first memoir takes over the placeholder card's slot, so
+        // the count stays and the slot changes. Without it, the slot is new.
+        if (memoirs.size() == 1 && showPlaceholder) {
+            notifyItemChanged(getHeaderCount());
+            return;
+        }
+        notifyItemInserted(getHeaderCount() + position);
+    }
 }
